When a watch data upload goes wrong, the home repository leaves no trace of it. Neither the upload timestamp lookup nor the upload itself records what was sent, how long the server took or whether the call threw. Make both steps traceable in the device log, so sync problems can be diagnosed. Health values must never appear there, and callers must get the same results and exceptions as today.

`getUploadTimestamp` and `uploadWatchData` each hand their parameter map to the `apiService` method of the same name inside an `executeHttp` block, and that is all they do. If an upload carries an empty list, takes very long or throws, these lines say nothing about it. `executeHttp` receives the call name and may log something of its own, which still has to be checked, but it is not given the parameter map as an argument. The size of what was sent is therefore best recorded here.

I wrap the service call inside each `executeHttp` block rather than wrapping `executeHttp` itself. At that point an exception from the service is still the raw one, whereas `executeHttp` probably turns failures into a response object. The wrapper, `logUploadStep`, is a private inline function, so the service call still runs in the same coroutine context as now and its result type is inferred as before. I limit this to the two upload steps, because wrapping every query in the repository would bury the upload lines in noise.

The map holds health data, so the log must describe its shape and not its content. Each key is printed, and a value that is a `Collection` adds its size in brackets. Suppose `uploadWatchData` gets a map with `deviceId` set to "d1" and `records` set to a list of 48 items. Today these lines log nothing. Afterwards they log "uploadWatchData sending: deviceId, records[48]", though the key order depends on the `HashMap`, and then a line with the elapsed milliseconds. With an empty list the same entry reads `records[0]`, which exposes an upload with nothing in it. A payload passed as a string or an array shows only its key, and I accept that over printing any part of it.

On failure I log the exception's class name and the elapsed time at warning level, then rethrow the same exception object, so `executeHttp` sees exactly what it sees now. I leave out the exception message, because a parsing error can quote pieces of a response. Coroutine cancellation also passes through this path and must be rethrown; its class name distinguishes it from a network error. The success line says "returned" and not "succeeded", because a response can still carry an error code in its body, and this code does not inspect it. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it.

A test should pin down that the service receives the same map, that its result passes through unchanged, that an exception thrown by the service is rethrown as the same instance, and that no parameter value occurs in any logged text. Local JVM tests that reach these two methods need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked. `HomeViewModel` calls `getUploadTimestamp` and needs no change, since the signature stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.caldatro.module_home.repository
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.brarivia.lib_base.base.BaseRepository
@@ -19,6 +20,9 @@
      * at once.
      */
     companion object {
+        /** Log tag shared by both steps of the watch data upload. */
+        private const val UPLOAD_TAG = "WatchDataUpload"
+
         /** Posted by refresh, so home observers redraw after a change such as a new alarm. */
         val refreshEvent = MutableLiveData<Unit>()
 
@@ -116,11 +120,34 @@
     }
     
     suspend fun getUploadTimestamp(params: Map<String, Any>) = executeHttp("getUploadTimestamp") {
-        apiService.getUploadTimestamp(params)
+        logUploadStep("getUploadTimestamp", params) { apiService.getUploadTimestamp(params) }
     }
     
     suspend fun uploadWatchData(params: HashMap<String, Any>) = executeHttp("uploadWatchData") {
-        apiService.uploadWatchData(params)
+        logUploadStep("uploadWatchData", params) { apiService.uploadWatchData(params) }
+    }
+
+    /**
+     * Logs what one upload step sends and how it ends, then passes on its result or exception.
+     * Only parameter names and collection sizes are logged, never values, as they are health data.
+     * "returned" means that a response arrived; its body may still report an error.
+     */
+    private inline fun <T> logUploadStep(name: String, params: Map<String, Any>, call: () -> T): T {
+        val shape = params.entries.joinToString { (key, value) ->
+            if (value is Collection<*>) "$key[${value.size}]" else key
+        }
+        Log.d(UPLOAD_TAG, "$name sending: $shape")
+        val startNanos = System.nanoTime()
+        try {
+            val result = call()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(UPLOAD_TAG, "$name returned after $elapsedMs ms")
+            return result
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.w(UPLOAD_TAG, "$name threw ${e.javaClass.name} after $elapsedMs ms")
+            throw e
+        }
     }
     
     suspend fun getStepDeviceData(params: Map<String, Any>) = executeHttp("getStepDeviceData") {
